Hot search terms can end up on the wrong screen state. If the search page is torn down while its hot terms are still loading, the loading dialog stays open. If the page is then shown again before the first answer arrives, both answers are added to the new row and every term appears twice. A late failure can also show its message and close the dialog of a newer load. Leaving the page should close its loading dialog, and a late result or failure from an earlier load should be silently ignored, so each row is filled only once.

The hot-label load starts each time onCreateView runs, so its natural owner is the view, but nothing in the code records that. The callback puts its result in mResult and hotLabels, which belong to the fragment, and sends a bare UPDATEHOTLABEL. When the message arrives, the handler asks only whether the fragment still exists and has an activity. A fragment can pass both tests and yet have lost the view that asked for the terms, or have a second view by then.

That situation is realistic. The program uses this fragment as the first page of a pager adapter as well as adding it directly through a transaction, and a pager page can probably have its view destroyed and rebuilt while the fragment object lives on. A slow request easily outlasts that.

Take a server that returns "a", "b", "c". The first view starts a load, is destroyed, and a second view starts another load before the first answer comes in. Under the present lines the first message runs initHotLabel, which hides the dialog and appends three labels to whatever flHotLabel now points at, the new row. The second message appends three more, so the row reads a, b, c, a, b, c. Nothing distinguishes the two messages.

Failures mix in the same way. If the first load fails after the second has started, LOADINGFAILED shows the toast and then closes the loading dialog, although the second load is still running. And if the fragment has lost its activity by the time a message arrives, the handler returns early, so that message never dismisses the dialog. The dialog's window is then left attached to an activity that may be finishing, which Android reports as a leaked window.

I want each result to say which load it came from. A counter, hotLabelRequestId, goes up with every request, and the request keeps its own value in a final local that the callback sends back as arg1. The handler drops any message whose number is not the current one. Destroying the view also raises the counter, so a result that lands between two views is stale as well. In the example the first load gets 1, the teardown makes the counter 2, and the second load gets 3. The late message carries 1, is compared with 3 and is dropped; the one carrying 3 fills the row with a, b, c once. A late failure numbered 1 is dropped the same way, with no toast and no effect on the newer dialog.

The simplest alternative is to empty flHotLabel at the top of initHotLabel. That would hide the duplicates, but the first answer would still close the dialog of the second load, and a late failure would still show its toast. Calling removeMessages on the handler when the view goes away falls short too: it only catches messages already queued, while a request still on the network would post afterwards. Cancelling the call would save traffic, but whether HttpManager offers a way to do that still has to be checked, and a response already being parsed could slip through anyway. The number check covers all of these cases.

The shared fields are part of the problem, so I don't want to keep them. With two loads in flight, one callback can replace hotLabels between the moment another sends its message and the moment the handler reads the field. A message with the right number could then show the wrong list. Carrying the list in the message's obj keeps number and terms together, and mResult can become a local. The cast back from obj is unchecked, so it needs a narrow suppression on that one variable. The field comment and the file's opening description both mention the old fields and have to be brought up to date.

The dialog needs its own step, because once stale messages are ignored none of them will close it. I override onDestroyView to raise the counter and call hideLoadingDialog, which the success path already uses. At that point the activity's window should still be there, so dismissing is safe. The counter is read and written only in lifecycle methods and in the handler, which should all run on the main thread; the network callback only sees its own final copy. No locking is needed.

When the view stays in place, nothing visible changes: the number matches, the labels are appended and the dialog closes as before, and a failure still gives its toast. One difference a user could notice is that a failure for a page already left no longer shows a message, which is what we want. A response that cannot be parsed is a separate matter, and I leave it alone.

A test should create the view, hold back the first response, destroy and recreate the view, then release both responses and check that each term appears once. A second case should fail the held request while the newer one is pending, and expect no toast and a dialog that is still showing. A third should destroy the view during a load and check that the dialog is closed.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen with a query box, a row of hot labels loaded over HTTP and a row of history
  * labels kept in SharedPreferences. onCreateView stores the activity as context, looks up the
- * views and starts the hot-label request. The response is parsed with Gson into mResult and
- * hotLabels, then a message to FragmentHandler builds the label views and dismisses the loading
- * dialog. History is one comma-joined string, newest first, which saveHistory rewrites and
+ * views and starts the hot-label request. The response is parsed with Gson, then a numbered
+ * message to FragmentHandler builds the label views and dismisses the loading dialog. Destroying
+ * the view closes that dialog and makes any result still on its way stale.
+ * History is one comma-joined string, newest first, which saveHistory rewrites and
  * updateHistory re-reads on every onResume. The search button and each label save their text to
  * history before opening SearchResultActivity with it under "search_content".
  */
@@ -67,11 +68,11 @@
     private FlowLayout flHotLabel;
     private FlowLayout flHistoryLabel;
     /**
-     * mResult and hotLabels are written in the request callback and read by initHotLabel only
-     * after the UPDATEHOTLABEL message arrives.
-     */
-    private HotLabelResult mResult;
-    private List<String> hotLabels;
+     * Number of the newest hot-label request. It goes up with every request and when the view is
+     * destroyed, so a message carrying any other number belongs to a view that is gone. Only the
+     * main thread touches it.
+     */
+    private int hotLabelRequestId;
     private LayoutInflater inflater;
     private Dialog dialog;
     private Dialog mDeleteDialog;
@@ -106,9 +107,16 @@
             if (fragment == null || fragment.getActivity() == null) {
                 return;
             }
+            // arg1 is the number of the request that sent the message. A stale one must neither
+            // fill the row nor close the loading dialog of a newer request.
+            if (msg.arg1 != fragment.hotLabelRequestId) {
+                return;
+            }
             switch (msg.what) {
                 case UPDATEHOTLABEL:
-                    fragment.initHotLabel();
+                    @SuppressWarnings("unchecked")
+                    List<String> hotLabels = (List<String>) msg.obj;
+                    fragment.initHotLabel(hotLabels);
                     break;
                 case LOADINGFAILED:
                     ToastUtil.showToast(fragment.context, fragment.getString(R.string.hot_label_loading_failed), Toast.LENGTH_SHORT);
@@ -146,10 +154,11 @@
     }
 
     /**
-     * Runs through the handler after a successful request. It dismisses the loading dialog and
-     * appends one label per hot search term without removing labels already in flHotLabel.
-     */
-    private void initHotLabel() {
+     * Runs through the handler after the current view's request succeeds. It dismisses the loading
+     * dialog and appends one label per hot search term without removing labels already in
+     * flHotLabel; the handler drops stale results, so each row is filled once.
+     */
+    private void initHotLabel(List<String> hotLabels) {
         hideLoadingDialog();
         for (int i = 0; i < hotLabels.size(); i++) {
             final TextView label = (TextView) inflater.inflate(R.layout.layout_hot_label, flHotLabel, false);
@@ -198,6 +207,8 @@
     private void requestHotLabel() {
         showLoadingDialog();
         HttpManager.init();
+        // The callback keeps its own copy of the number and sends it back with the result.
+        final int requestId = ++hotLabelRequestId;
         HttpManager.request(
                 new Callback() {
                     @Override
@@ -205,13 +216,13 @@
                         String jsonStr = response.body().string();
                         Gson gson = new Gson();
 
-                        mResult = gson.fromJson(jsonStr, new TypeToken<HotLabelResult>() {
+                        HotLabelResult result = gson.fromJson(jsonStr, new TypeToken<HotLabelResult>() {
                         }.getType());
-                        hotLabels = new ArrayList<>();
-                        hotLabels.addAll(mResult.getData().getHotSearch());
-                        // No views are touched here; the message passes control to
-                        // FragmentHandler, which calls initHotLabel.
-                        mHandler.sendEmptyMessage(UPDATEHOTLABEL);
+                        List<String> labels = new ArrayList<>();
+                        labels.addAll(result.getData().getHotSearch());
+                        // No views are touched here; the message carries the labels to
+                        // FragmentHandler, which calls initHotLabel if the request is current.
+                        mHandler.obtainMessage(UPDATEHOTLABEL, requestId, 0, labels).sendToTarget();
                     }
 
                     @Override
@@ -219,7 +230,7 @@
                         Log.d(TAG, "onFailure: 请求失败");
                         // On failure no labels are built; the handler only shows a toast and hides
                         // the loading dialog.
-                        mHandler.sendEmptyMessage(LOADINGFAILED);
+                        mHandler.obtainMessage(LOADINGFAILED, requestId, 0).sendToTarget();
                     }
                 });
 
@@ -352,6 +363,15 @@
         etSearch.setText("");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Raising the number makes a request still running stale. Its message will be dropped, so
+        // the loading dialog has to be closed here.
+        hotLabelRequestId++;
+        hideLoadingDialog();
+        super.onDestroyView();
+    }
+
     //    清空SharePreferences
     private void clearHistory() {
         if (sharedPreferences == null) {
